In the meeting room goods list, credit1 goods are meant to be invisible to users whose info does not report isNiu. Today such an item still gets a complete goods row, filled like any other, and only its inner layout is hidden at the very end. That is wasted work, and the outer row view stays in the list. For these users, a credit1 item should take up no height of its own and should not have a goods row built or filled. The item count and every item's position must stay as they are, and all other goods must look the same.

The decision about credit1 goods comes last in getView. The market price has already been set on the holder, and only then does the code read getUserInfo(), work out isNiu and choose between GONE and VISIBLE for linearLayoutLandGoodsItem. By the header comment's own account, filling a row means thumbnail, title, market price and the markers. So all of that is spent on an item the user never gets to see, including probably an image request.

The second weakness is what remains afterwards. GONE applies to the inner layout, while getView still returns the outer view inflated from teldero_item_meeting_goods_list. Any padding, minimum height or background on that outer view stays in the list as an unexplained strip. Whether it has any depends on the layout file, which I should check, but the adapter should not rely on it having none.

The cause is that the adapter treats "this user must not see the item" as one more bit of view state on a goods row, when it is really a different kind of row. Android's list adapters have a direct way to say that: getItemViewType and getViewTypeCount. With two types, the list keeps separate recycling pools, and a hidden item never takes an inflated goods row out of circulation just to blank it.

The obvious alternative is to filter these items out and report a smaller count. I decide against that. Code around the list probably uses the clicked position to look up an item, perhaps in the very list it passed to the constructor. If the adapter's positions drifted away from that list, a tap could open the wrong goods. Leaving getItem and the count alone avoids the whole question, and an empty row per hidden item is a small price.

A smaller alternative is to move the check to the top of getView and return early with the inner layout GONE. That saves the binding, but it still inflates a goods row when convertView is null and still leaves the outer view in place. It would also keep one pool in which hidden and shown rows trade views, so each goods row would need its visibility restored. Separate types remove that concern.

For the hidden row I use a bare View whose AbsListView.LayoutParams have MATCH_PARENT width and a height of 0. A ListView measures a row with a non-positive height as unspecified, and a plain View with no minimum height and no background then measures to 0. A GridView takes the 0 literally. Spelling the height out is better than leaving the params unset, since the intent is then readable in the code. Dividers are a separate matter: a ListView reserves divider space per position, so where a divider is configured, its gap next to a hidden item can remain.

The rule itself has to stay exactly as it is. Missing user info counts as not isNiu, and the goods type is only looked at when isNiu is false. I move those expressions unchanged into one helper, isHiddenFromUser, and let getItemViewType be its only caller. getView then asks getItemViewType, so the type reported to the list and the row actually built come from the same test. Keeping the order also means an item without a goods type behaves for either kind of user as it does now: calling equals on it still fails for a non-isNiu user and is still skipped for an isNiu one.

Take a credit1 item with a market price of "10" and a user whose getIsNiu() is false. Under the present lines a goods view is inflated or reused, "10" is written into t_meeting_goodslist_m, and linearLayoutLandGoodsItem is then set to GONE. Under the new lines getItemViewType gives 1, getView goes to getHiddenView, and the result is an empty view of height 0 with no text set anywhere. Give the same item to a user with getIsNiu() true and the type is 0, so the goods row is built and shown with "10", as today. A credit2 item gives type 0 for both users.

One edge case is the user info changing while the list is on screen, for instance after a login. The list asks for the type to choose a recycled view and getView asks again, so the two answers could in principle differ. Both paths therefore look at the tag: a goods row is reused only if its tag is a ViewHolder, and a hidden row only if it is not. A mismatch then costs one new view and cannot end in a failing cast or in a full goods row handed back for a hidden item. Rows already displayed still change only when the list is refreshed, which is the situation today as well.

linearLayoutLandGoodsItem no longer needs a place in the holder, because a goods row is never hidden after it has been bound. I still set it to VISIBLE once, right after inflation. The present code does that for every shown row, so the layout file might declare another default, and one call at creation keeps the result the same whatever it says. The LinearLayout import goes with the field, AbsListView comes in for the params, and the header comment and class description need to tell the new story.

The rule is now evaluated more often, since the list queries the view type on its own in addition to the call from getView. That means more calls to getUserInfo(). It is probably a cheap read, but that should be checked. If it turns out to be slow, the remedy belongs where the user info is kept, because remembering it in the adapter would risk a stale answer after a login.

A test should pin down the type for credit1 with isNiu false, with isNiu true and with no user info, and for credit2 with isNiu false. It should also check that getCount and getItem are unaffected by hidden items, that a hidden position returns a view with layout height 0 and no ViewHolder tag, and that passing a goods row as convertView for a hidden position, or an empty view for a goods position, yields a fresh view of the right kind. Finally, a goods row obtained for an isNiu user should have its inner layout visible.

@@ -2,15 +2,17 @@
  * Fills each goods row from a room goods item: thumbnail, title, market price, a sold-out marker
  * when stock is zero, and presale/selling markers for credit2 goods. A row view may previously
  * have shown another item, so every per-row view state is either reset first or set in both
- * branches. Rows for credit1 goods are hidden unless the current user info reports isNiu.
+ * branches. Unless the current user info reports isNiu, a credit1 item gets an empty row of its own
+ * view type instead of a goods row. The empty row keeps the item's position, so the count and the
+ * positions still follow the item list.
  */
 package com.teldero.main.adapter.live;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bf.get.future.R;
@@ -25,9 +27,15 @@
 
 /**
  * Goods list adapter for the meeting room. It uses convertView recycling together with the
- * inflater and context from TelderoBaseAdapter.
+ * inflater and context from TelderoBaseAdapter. Goods rows and the empty rows of hidden items are
+ * recycled separately.
  */
 public class TelderoMettingGoodsAdapter extends TelderoBaseAdapter<TelderoRoomGoods.DataBean.InfoBean.ListBean> {
+
+    // View types have to be numbered from 0 up to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public TelderoMettingGoodsAdapter(Context context, List<TelderoRoomGoods.DataBean.InfoBean.ListBean> items) {
         super(context, items);
@@ -41,14 +49,54 @@
         private ImageView imageViewSelling;
         private ImageView imageViewSellOut;
         private TextView t_meeting_goodslist_m;
-        private LinearLayout linearLayoutLandGoodsItem;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHiddenFromUser(getItem(position)) ? VIEW_TYPE_HIDDEN : VIEW_TYPE_GOODS;
+    }
+
+    private boolean isHiddenFromUser(TelderoRoomGoods.DataBean.InfoBean.ListBean item) {
+        // Missing user info counts as not isNiu, so credit1 goods are hidden in that case.
+        TelderoUserLoginEntity.DataBean.UserInfo userInfo = getUserInfo();
+        boolean isNiu = userInfo == null ? false : userInfo.getIsNiu();
+        return !isNiu && item.getGoodtype().equals("credit1");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TelderoRoomGoods.DataBean.InfoBean.ListBean item = getItem(position);
+        if (getItemViewType(position) == VIEW_TYPE_HIDDEN) {
+            return getHiddenView(convertView);
+        }
+        return getGoodsView(getItem(position), convertView, parent);
+    }
+
+    /**
+     * Returns the empty row of a hidden item. It has no height and carries no ViewHolder.
+     */
+    private View getHiddenView(View convertView) {
+        // The user info can change between the list's choice of convertView and this call, so a
+        // goods row is never handed back here.
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            return convertView;
+        }
+        View hiddenView = new View(getContext());
+        hiddenView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return hiddenView;
+    }
+
+    /**
+     * Returns the row of an item the user may see, filled from that item.
+     */
+    private View getGoodsView(TelderoRoomGoods.DataBean.InfoBean.ListBean item, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (convertView == null) {
+        // An empty row has no ViewHolder and cannot be reused as a goods row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             // Inflated against the parent without attaching, so the ListView applies the layout's
             // root params.
@@ -59,7 +107,8 @@
             holder.textViewPresale = (TextView) convertView.findViewById(R.id.textViewPresale);
             holder.imageViewSelling = (ImageView) convertView.findViewById(R.id.imageViewSelling);
             holder.t_meeting_goodslist_m = (TextView) convertView.findViewById(R.id.t_meeting_goodslist_m);
-            holder.linearLayoutLandGoodsItem = (LinearLayout) convertView.findViewById(R.id.linearLayoutLandGoodsItem);
+            // A goods row always shows its content, because hidden items have their own view type.
+            convertView.findViewById(R.id.linearLayoutLandGoodsItem).setVisibility(View.VISIBLE);
             holder.imageViewSellOut = (ImageView) convertView.findViewById(R.id.imageViewSellOut);
             convertView.setTag(holder);
         } else {
@@ -116,17 +165,6 @@
 
         holder.t_meeting_goodslist_m.setText(item.getMarketprice());
 
-        // Missing user info counts as not isNiu, so credit1 goods are hidden in that case.
-        TelderoUserLoginEntity.DataBean.UserInfo userInfo = getUserInfo();
-        boolean isNiu = userInfo == null ? false : userInfo.getIsNiu();
-        // Hiding the inner layout keeps the row in the adapter's count and only removes its
-        // content. For example, a credit1 item for a non-isNiu user still occupies its position.
-        if (!isNiu && item.getGoodtype().equals("credit1")) {
-            holder.linearLayoutLandGoodsItem.setVisibility(View.GONE);
-        } else {
-            holder.linearLayoutLandGoodsItem.setVisibility(View.VISIBLE);
-        }
-
         return convertView;
     }
 }
